Exhibitors can only be removed from the local table all at once. When a single exhibitor is withdrawn, the app has to wipe the table and reload everything. It should be possible to delete one exhibitor by its id and leave the others untouched.

Today the only way to delete from EXPOSITOR is apagar, which calls BancoDeDados.delete with the clause "1=1" and a null argument array. It returns true when at least one row went away. The synchronisation table setup uses it through a method reference, so every sync clears the whole table first. Nothing lets one row be removed. Reading already supports a single row, because lista and get filter on ID_EXPOSITOR when the id is above 0.

I want a separate method that takes an exhibitor id and deletes only that row. I will not overload apagar with an int parameter. It is handed around as DBExpositor::apagar, and a second overload could make that reference ambiguous, depending on the functional interface the table constructor expects. A distinct name, remover, avoids the question.

The one-row delete passes the id as a bound argument, "ID_EXPOSITOR = ?" with a String array holding String.valueOf(idExpositor). It does not concatenate the id into the clause the way lista does. This matches the three-argument delete call apagar already makes, and the array is probably the whereArgs parameter of the usual SQLite signature. That still has to be checked in BancoDeDados.

The main edge case is an id of 0 or less. lista reads that as "everything", but a delete must not copy that rule. A default or missing id would otherwise empty the table. So remover returns false without touching the database when idExpositor is 0 or less.

The result follows apagar's meaning: true only if a row was actually deleted. An id that is not stored also gives false. The class header comment says the class deletes rows "all", so it needs to mention single removal too. apagar, lista, get and getImagens stay as they are, so the sync table and the image pages behave as before.

Take a table with ids 3 and 7. remover(3) deletes row 3 and returns true, and lista(0) then returns only exhibitor 7. remover(3) called again returns false. remover(0) returns false and row 7 remains, whereas apagar() would have removed it and returned true. A test should pin down exactly these cases: the positive match, the repeat call and the zero id.

@@ -1,7 +1,8 @@
 /*
  * Saves exhibitor rows into EXPOSITOR, each holding an id, a description, a status and an image.
- * It reads them back sorted by description, deletes them all, and lists their non-empty image
- * values. get delegates to lista and returns a result only when exactly one row matched.
+ * It reads them back sorted by description, deletes them all or a single one by id, and lists
+ * their non-empty image values. get delegates to lista and returns a result only when exactly one
+ * row matched.
  */
 package br.com.dravotec.mobile3.bd;
 
@@ -90,6 +91,19 @@
 		return (BancoDeDados.delete("EXPOSITOR", "1=1", null) > 0) ? true : false;
 	}
 	
+	public static boolean remover(int idExpositor){
+		
+		// Only a positive id selects a row; 0 or less deletes nothing and yields false, so a missing
+		// id can never empty the whole table the way apagar does. The result is true only when the
+		// row existed and was deleted.
+		if(idExpositor <= 0){
+			return false;
+		}
+		
+		return BancoDeDados.delete("EXPOSITOR", "ID_EXPOSITOR = ?",
+				new String[]{ String.valueOf(idExpositor) }) > 0;
+	}
+	
 	public static ArrayList<String> getImagens(){
 		ArrayList<String> imagens = new ArrayList<>();
 
